The QQ login tests only ever cover one login per session. Nothing checks that logging out lets the next login go back to QQ and take the fresh answer. Nothing checks that a cancelled or failed attempt leaves the next attempt working. A session restored from saved values is only checked for its openid, never its token or expiry, and never fed into login. The link share ignores its title and image url and is only tried with tofriend set to true. These paths carry real user flows, and a regression in any of them would go unnoticed today.

The test class plays the QQ app through answerLogin. That helper pulls the next activity started for result, checks that it asks with request code 11101 and carries the configured appId as client_id, and feeds a result back through receiveResult. Every test builds a fresh MainActivity and a fresh UserQQ configured with appId 1101. The three tests then cover one successful login, a chain of cancelled, empty and failed logins, and the three share calls.

Most of the state changes in UserQQ happen between logins, and that is where the tests are thin. loginAnswerFromQQReachesTheGame logs in, shows that a second login with a valid session does not start QQ, logs out, and restores a session with setOpenIdAndAccessToken. After that restore it asserts only isLogined and getSessionID. A restore that dropped the access token or the expiry would pass, even though those values are what the game reads back through getAccessToken and getAccessTokenExpires after a normal login.

The test also never calls login after the restore. The stated point of setOpenIdAndAccessToken is that it "restores a login without asking QQ". The behaviour that makes this matter is that login with a valid session reports LOGIN_SUCCESS without starting anything. Nothing ties those two facts together today.

The reverse direction is missing too. No test shows that after logout a login goes back to QQ, or that a second answer replaces the first. An implementation that kept the old openid after logout, or that treated a stale session as valid, would still satisfy every assertion now in the file.

cancelledEmptyAndFailedLoginsReportTheirCodes ends with assertFalse(qq.isLogined()) after three bad attempts. It never proves that the listener or pending request survives those attempts. If a failed result left UserQQ in a state where the next login was never started, or its answer never heard, nothing would notice.

The share test checks summary, targetUrl, req_type and cflag for the link share, but not the title "t" or the image url it passes in. It also tries the link share only with tofriend true. The cflag for tofriend false is pinned only on the screen share, which is a different code path in UserQQ.

A successful login now takes three steps in each place it is needed: call login, hand answerLogin a key_response JSON, and check LOGIN_SUCCESS. I want a small private helper, loginAs, that takes openid, access token and expiry, builds the answer with JSONObject rather than a hand-escaped string, and asserts LOGIN_SUCCESS and isLogined. The first test keeps its inline answer, because it also carries the nickname that reqUserInfo later reads back. The helper serves the new cases, which only care about the session values. I considered making answerLogin itself check for success, but answerLogin is also used for cancelled and failed answers, so the success check belongs in the helper that only plays good answers.

The helper also makes answerLogin's hard-coded "1101" awkward: the expected client_id is written twice, once in setUp and once in answerLogin. I will lift it into a constant, APP_ID, used both to build the configuration string and in the client_id assertion. The comment above the assertion already says client_id must carry the configured appId, and with the constant it literally does. The configuration JSON stays the same string, {"appId":"1101"}, so configDeveloperInfo sees exactly what it sees today.

The new cases follow from those gaps. After setOpenIdAndAccessToken with accessToken "T2" and expires "60", the first test additionally expects getAccessToken to give "T2" and getAccessTokenExpires to give "60". That mirrors how the QQ answer's "7776000" comes back unchanged. The cancelled-logins test gains a final loginAs("OID", "TOK", "7776000") after the three bad attempts, followed by a check that getSessionID is "OID". The share test gains assertions that the title extra is "t" and the imageUrl extra is "http://127.0.0.1/i.png".

At the end of the class come four new tests. logoutMakesTheNextLoginAskQQAgain logs in as OID/TOK/7776000, logs out, and logs in as OID2/TOK2/3600. Because loginAs goes through answerLogin, the second login fails loudly if UserQQ does not start QQ again: getNextStartedActivityForResult would return null and asked.requestCode would throw. The test then expects getSessionID "OID2", getAccessToken "TOK2" and getAccessTokenExpires "3600".

aRestoredSessionLogsInWithoutAskingQQ restores O2/T2/60 and calls login. It expects no activity started for result, LOGIN_SUCCESS as the last code, and the session id O2. cancellingAfterLogoutLeavesNoSession logs in, logs out, and cancels the next QQ answer, which must give LOGIN_CANCEL and leave isLogined false. That catches a logout that kept stale session data around for a later attempt to resurrect. aLinkShareNotToAFriendGetsCflagOne runs shareToQQ with tofriend false and expects the QQ package, req_type 1 and cflag 1.

Here is a concrete example. Take the sequence login, answer {"openid":"OID","access_token":"TOK","expires_in":"7776000"}, logout, login, answer {"openid":"OID2","access_token":"TOK2","expires_in":"3600"}. Today no test calls login after a logout, so a UserQQ that ignored the second login entirely would pass. With the new test, the second login must start an activity with request code 11101 and client_id "1101", the last callback must be LOGIN_SUCCESS, and the session must read OID2, TOK2 and 3600.

A second example: setOpenIdAndAccessToken with openId "O2", accessToken "T2" and expires "60", then login. Today only isLogined and getSessionID "O2" are checked, and login is never called. With the new test, login must start nothing and must report LOGIN_SUCCESS.

Some edge cases need care. Each test gets a fresh activity, so getNextStartedActivityForResult in the restored-session test sees only what that test's login started, with nothing left over from setUp. loginAs assumes the session starts out invalid, so it is only used after logout or in a fresh test. In the cancelled-logins test the session is already invalid, as the existing assertFalse confirms right before the helper is called. The expiry values stay strings throughout, matching how getAccessTokenExpires already compares against "7776000". JSONObject.put throws a checked exception, so the helper declares throws Exception like the tests do. No existing assertion is dropped or weakened. The existing comments stay accurate, including the one that places tofriend false at the screen share, which still holds.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserQQTest {
+	/** The appId every test configures; QQ must see it as client_id on each login. */
+	private static final String APP_ID = "1101";
+
 	private MainActivity activity;
 	private UserQQ qq;
 
@@ -51,7 +54,7 @@
 		ConchJNI.commands.clear();
 		// Configuring alone sends the game a callback: the first test sees INIT_SUCCESS before any
 		// login.
-		qq.configDeveloperInfo("{\"appId\":\"1101\"}");
+		qq.configDeveloperInfo("{\"appId\":\"" + APP_ID + "\"}");
 	}
 
 	@After
@@ -65,10 +68,22 @@
 		// The login must be started for result with request code 11101, and client_id must carry
 		// the configured appId.
 		assertEquals(11101, asked.requestCode);
-		assertEquals("1101", asked.intent.getStringExtra("client_id"));
+		assertEquals(APP_ID, asked.intent.getStringExtra("client_id"));
 		// receiveResult delivers the answer to the activity's onActivityResult, which is how
 		// UserQQ hears it.
 		shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+	}
+
+	/**
+	 * Logs in through QQ with a good answer carrying these session values, and checks that the
+	 * game hears of the success. The session must not be valid beforehand, or QQ is not asked.
+	 */
+	private void loginAs(String openid, String token, String expires) throws Exception {
+		qq.login();
+		JSONObject answer = new JSONObject().put("openid", openid).put("access_token", token).put("expires_in", expires);
+		answerLogin(Activity.RESULT_OK, new Intent().putExtra("key_response", answer.toString()));
+		assertEquals(UserQQ.ACTION_RET_LOGIN_SUCCESS, lastCode());
+		assertTrue(qq.isLogined());
 	}
 
 	@Test
@@ -103,6 +118,8 @@
 		qq.setOpenIdAndAccessToken(new JSONObject("{\"openId\":\"O2\",\"accessToken\":\"T2\",\"expires\":\"60\"}"));
 		assertTrue(qq.isLogined());
 		assertEquals("O2", qq.getSessionID());
+		assertEquals("T2", qq.getAccessToken());
+		assertEquals("60", qq.getAccessTokenExpires());
 	}
 
 	@Test
@@ -120,6 +137,9 @@
 		answerLogin(Activity.RESULT_OK, new Intent().putExtra("key_error_code", 110).putExtra("key_error_msg", "denied"));
 		assertEquals(UserQQ.ACTION_RET_LOGIN_FAIL, lastCode());
 		assertFalse(qq.isLogined());
+		// None of those attempts spoils the next one: QQ is asked again and a good answer logs in.
+		loginAs("OID", "TOK", "7776000");
+		assertEquals("OID", qq.getSessionID());
 	}
 
 	@Test
@@ -127,7 +147,9 @@
 		qq.shareToQQ(new JSONObject("{\"title\":\"t\",\"desc\":\"d\",\"url\":\"http://127.0.0.1/p\",\"imageUrl\":\"http://127.0.0.1/i.png\",\"tofriend\":true}"));
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.tencent.mobileqq", share.getPackage());
+		assertEquals("t", share.getStringExtra("title"));
 		assertEquals("d", share.getStringExtra("summary"));
+		assertEquals("http://127.0.0.1/i.png", share.getStringExtra("imageUrl"));
 		assertEquals("http://127.0.0.1/p", share.getStringExtra("targetUrl"));
 		assertEquals(1, share.getIntExtra("req_type", 0));
 		// tofriend true gives cflag 2 here; tofriend false gives cflag 1 at the screen share
@@ -157,4 +179,46 @@
 		assertEquals(1, share.getIntExtra("cflag", 0));
 		assertTrue(new File(share.getStringExtra("imageLocalUrl")).exists());
 	}
+
+	@Test
+	public void aLinkShareNotToAFriendGetsCflagOne() throws Exception {
+		qq.shareToQQ(new JSONObject("{\"title\":\"t\",\"desc\":\"d\",\"url\":\"http://127.0.0.1/p\",\"imageUrl\":\"http://127.0.0.1/i.png\",\"tofriend\":false}"));
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.tencent.mobileqq", share.getPackage());
+		assertEquals(1, share.getIntExtra("req_type", 0));
+		// tofriend false gives cflag 1 for a link share too, not only for a screen share.
+		assertEquals(1, share.getIntExtra("cflag", 0));
+	}
+
+	@Test
+	public void logoutMakesTheNextLoginAskQQAgain() throws Exception {
+		loginAs("OID", "TOK", "7776000");
+		qq.logout();
+		assertFalse(qq.isLogined());
+		// Without a session, login must start QQ again, and the new answer replaces the old one.
+		loginAs("OID2", "TOK2", "3600");
+		assertEquals("OID2", qq.getSessionID());
+		assertEquals("TOK2", qq.getAccessToken());
+		assertEquals("3600", qq.getAccessTokenExpires());
+	}
+
+	@Test
+	public void aRestoredSessionLogsInWithoutAskingQQ() throws Exception {
+		qq.setOpenIdAndAccessToken(new JSONObject().put("openId", "O2").put("accessToken", "T2").put("expires", "60"));
+		qq.login();
+		assertNull("a restored session does not ask QQ", shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(UserQQ.ACTION_RET_LOGIN_SUCCESS, lastCode());
+		assertEquals("O2", qq.getSessionID());
+	}
+
+	@Test
+	public void cancellingAfterLogoutLeavesNoSession() throws Exception {
+		loginAs("OID", "TOK", "7776000");
+		qq.logout();
+		qq.login();
+		// The old session must not come back when the new attempt is cancelled.
+		answerLogin(Activity.RESULT_CANCELED, null);
+		assertEquals(UserQQ.ACTION_RET_LOGIN_CANCEL, lastCode());
+		assertFalse(qq.isLogined());
+	}
 }
